The booking detail screen keeps building passenger rows for the booking detail type it first saw. If the type in the view model's args changes while the screen stays composed, the list is silently wrong. The screen should follow the current type on its next recomposition.

The passenger adapter is created inside a `remember` without a key, and `activity.viewModel.args.bookingDetailType` is read inside that block. The type is therefore fixed at the first composition, as the comment there admits. Nothing fails when the args later hold another type: `update` still pushes fresh contents, but into an adapter built for the old type. Whether the args change during the life of this composition still has to be checked in the view model. The screen should not depend on them staying fixed, because the mismatch would raise no error.

Keying only the passenger adapter's `remember` is not enough. The `AndroidViewBinding` factory receives the adapters and runs once, so the inflated view would probably stay attached to the old adapter while `update` fills a new one that nothing displays. I therefore read the type once per run, use it as the `remember` key, and wrap `AndroidViewBinding` in `key(bookingDetailType)`, so that the factory runs again with the new adapter. I key the price and request adapters as well. Otherwise they would be shared between the discarded view and its replacement, and the old view would probably stay registered on them.

Suppose the args hold type A at first and type B at a later recomposition. Under the present lines, the passenger adapter is still the one built with A. Under the new lines, all three adapters are created again, the passenger adapter receives B, and a new binding is inflated around them. If both runs see A, the keys are equal, so the adapters and the binding are kept as they are today.

The args are now read on every run instead of once, which should be a cheap property read. A type change alone triggers a recomposition only if the args are backed by observable state, so the new type takes effect at the next run. The scroll state is passed to the column's modifier outside the keyed part, so it is not recreated. A test should recompose with an equal type and expect the same adapter instances, then recompose with a different type and expect the displayed passenger list to use it.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidViewBinding
@@ -45,16 +46,16 @@
         val modifier: Modifier =
                 Modifier.background(TalroMexTheme.colors.backgroundPlain).fillMaxSize().padding(innerPaddingModifier).verticalScroll(scrollState)
         Column(modifier = modifier) {
-            // The adapters are remembered so the AndroidView keeps the same instances across recompositions
-            val bookingDetailPassengerAdapter = remember {
-                // The booking detail type is read from the args only when first remembered, so
-                // later changes to it do not reach this adapter.
-                BookingDetailPassengerAdapter(activity.viewModel.args.bookingDetailType, BookingDetailActivityScreenViewPassengerAdapterClosure2x1x1x1(activity))
+            val bookingDetailType = activity.viewModel.args.bookingDetailType
+            // The adapters are remembered so the AndroidView keeps the same instances across recompositions.
+            // All three are keyed on the booking detail type, so a changed type gets a fresh set.
+            val bookingDetailPassengerAdapter = remember(bookingDetailType) {
+                BookingDetailPassengerAdapter(bookingDetailType, BookingDetailActivityScreenViewPassengerAdapterClosure2x1x1x1(activity))
             }
-            val bookingDetailPriceAdapter = remember {
+            val bookingDetailPriceAdapter = remember(bookingDetailType) {
                 BookingDetailPriceAdapter()
             }
-            val bookingDetailRequestAdapter = remember {
+            val bookingDetailRequestAdapter = remember(bookingDetailType) {
                 // The first callback gets the tapped view so the pop actions can be anchored to
                 // it; accept and reject pass only the request's bookingId to the view model.
                 BookingDetailRequestAdapter(
@@ -74,12 +75,15 @@
                         }
                 )
             }
-            // The factory runs once to inflate the binding and gets the remembered adapters;
-            // update runs on each recomposition and pushes the new contents into the adapters.
-            AndroidViewBinding(
-                    factory = BookingDetailActivityScreenViewClosure2x1x1(bookingDetailPassengerAdapter, bookingDetailPriceAdapter, bookingDetailRequestAdapter),
-                    update = BookingDetailActivityScreenViewClosure2x1x2(activity, bookingDetailScreenContents, bookingDetailRequestAdapter, bookingDetailPassengerAdapter, bookingDetailPriceAdapter)
-            )
+            // The factory runs once per booking detail type to inflate the binding and gets the
+            // remembered adapters; update runs on each recomposition and pushes the new contents
+            // into them. The key keeps the binding from holding on to the adapters of an old type.
+            key(bookingDetailType) {
+                AndroidViewBinding(
+                        factory = BookingDetailActivityScreenViewClosure2x1x1(bookingDetailPassengerAdapter, bookingDetailPriceAdapter, bookingDetailRequestAdapter),
+                        update = BookingDetailActivityScreenViewClosure2x1x2(activity, bookingDetailScreenContents, bookingDetailRequestAdapter, bookingDetailPassengerAdapter, bookingDetailPriceAdapter)
+                )
+            }
         }
         // These dialogs are composed outside the scrolling column, so they do not scroll with the
         // content.
